RemoveNoise gets very slow as the kernel grows. For every pixel it reads the whole square window again, although neighbouring windows share nearly all their cells, and it builds several short-lived arrays per pixel to throw away the unused cells. The cost rises with the square of the size, which also hurts the live preview. For the mean, median, maximum and minimum types, the work per pixel should grow no faster than the side of the kernel. Erode may still read its whole window, but should stop allocating per pixel. Filtered output must stay identical for every type and size, including at the image borders.

The cost comes from the shape of the scan. For each pixel, filter replaces four arrays with fresh ones full of -1, walks every offset in the size by size window, skips those off the image and stores the rest. Each statistic then calls trimArray, which passes over its array twice and allocates once more. A median on one pixel therefore creates eight arrays in all, and a size of 15 visits 225 offsets to produce a single output pixel.

Nearly all of that repeats work just done. When x moves by one, the window loses one column and gains one; everything between is unchanged. For size 15 that is at most 30 cells touched instead of 225. To use the overlap I need a per-channel structure that supports adding a sample, removing one, and answering all four statistics. Channel values lie in 0 to 255, so a histogram does this with a small fixed size.

I could keep the present scan and only drop the -1 marker, passing the number of stored samples to each statistic. That removes the allocations but still reads the full window per pixel, so large kernels stay slow. Keeping a sorted list per window would serve the median, but insertion and removal in it get dearer as the kernel grows. The histogram answers every per-channel type in one way.

A plain histogram has one weakness: finding a rank can mean walking 256 entries, which for the default size of 3 could cost more than sorting nine numbers. So each histogram also carries sixteen totals, one per run of sixteen values. The search steps over whole runs first and then over single values, looking at 32 entries at most. The median needs two such searches per channel, and that bound does not depend on the kernel size.

The number of samples and their sum sit in the same array, after the run totals. The mean then needs no search at all, which matters because TYPE_MEAN with size 3 is what the no-argument constructor chooses. I use long entries because the present mean adds up in a double; an int sum could overflow for a window of many millions of cells, and there is no reason to bring in that limit. The division stays in double and is cast to int, so truncation is as before.

Each row starts with new histograms holding all window columns at x = 0 except the last. Every step then adds column x + size - hsize - 1 and removes column x - hsize - 1. Columns off the image are skipped in both directions, so nothing is removed that was never added. The rows are clipped once per y, and top and bottom are fixed for the whole row, so a column leaves with exactly the cells it brought. Four arrays per row instead of eight or more per pixel seems a fair price for not having to clear them.

A one-row image whose blue values are 10, 50, 20 and 90, filtered by median with size 3, shows the borders. Today the windows are {10, 50}, {10, 50, 20}, {50, 20, 90} and {20, 90}, giving 30, 20, 50 and 55. With the sliding window, column 0 is counted before the row begins; x = 0 adds 50 and tries to drop column -2, which is skipped. The two middle ranks are 0 and 1, so the result is (10 + 50) / 2 = 30. At x = 1 the value 20 enters and rank 1 is 20. At x = 2 the 90 enters and 10 leaves, giving 50, and at x = 3 only the 50 leaves, giving (20 + 90) / 2 = 55.

The mean on the same row gives 30 at x = 0 from 60 / 2, and 26 at x = 1 from 80 / 3 truncated. Both versions agree, since the sum and count are the same numbers reached by another route. For the median, an odd count makes both ranks equal, so averaging a value with itself returns it; an even count averages the two middle values and truncates, which is the rule the existing comment states with its 10, 20, 30, 40 example.

Erode does not fit a per-channel histogram, because it returns one neighbour whole and a histogram forgets which channels belonged together. It still reads its window, but directly from the pixels array within clipped bounds, with no temporary arrays. The weights and the comparison stay the same, and the scan is still row by row, so ties still go to the first darkest cell. In a window where no cell falls below 255, the first cell is still chosen. Its rows do count a few starting columns into histograms it never reads; that is small next to its own window scan, and I prefer it to another branch.

The sliding state brings one new dependency: type and size must not change between a column entering and leaving. RemoveNoiseEditor calls setType on its filter, possibly while a scan runs on another thread; I would have to check that. Copying both fields into locals at the start of filter settles it, because each run then uses one consistent pair of settings. A switch made halfway through a run takes effect on the next one instead of partway down the image.

A size below 1 is nonsense, but setSize probably accepts it, so I keep what happens now. Such a window has no samples. The mean then divides zero by zero in double and casts to 0, and the maximum asks for rank -1 and gets 0. The minimum returns 255 explicitly, as its present starting value does. The median search runs off the end of its array, and erode indexes with -1, so both still throw an array index exception as they do today.

An unknown type also keeps its result. The four channel variables start at 0 outside the loops, and the chain of type checks assigns nothing when none matches, so the pixel is written as 0. I leave that chain alone: the names alphas, reds, greens and blues now stand for histograms, and each call still receives one channel. Only the private statistic helpers change their parameter types, so no caller outside the class is affected.

Some text has to follow the code. The header says off-image cells stay -1 and that trimArray drops them, which stops being true, and the erode comment explains matching indexes across four arrays that no longer exist. Nothing sorts any more, so the Arrays import goes as well. The comment about the 2 x 2 corner still describes the window correctly and can stay, as it now sits directly above the left and right bounds.

A test should compare the new output with a deliberately simple per-window reference for all five types, on a small image with varied values in all four channels. The sizes should include 1, 2, 3, 4 and one larger than the image: even sizes reach further left than right, and an oversized window exercises skipped columns on both sides. One-row and one-column images are worth adding, as is the four-value row above with its exact results. Erode wants an all-white image and one with two equally dark pixels of different colour, so that tie order is fixed.

@@ -2,9 +2,9 @@
  * Replaces each pixel with a statistic of the square window around it, chosen by type. The mean,
  * median, maximum and minimum types work per channel, while erode copies the whole pixel of the
  * darkest neighbour. filter reads from an unchanged copy of the pixels and writes results to a
- * second array, so every window sees unfiltered values. Window cells that fall off the image stay
- * -1, and trimArray drops them before a statistic is taken. One RemoveNoiseEditor is tied to the
- * filter through getEditor and setEditor.
+ * second array, so every window sees unfiltered values. The per channel types slide the window
+ * along each row over one histogram per channel, and window cells that fall off the image are
+ * never counted. One RemoveNoiseEditor is tied to the filter through getEditor and setEditor.
  */
 package com.t4l.raster.filters;
 
@@ -15,7 +15,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
-import java.util.Arrays;
 
 /**
  * A filter to remove noise from an image using a mean, median, maximum,
@@ -34,6 +33,12 @@
     public static int TYPE_MAX = 2;
     public static int TYPE_MIN = 3;
     public static int TYPE_ERODE = 4;
+
+    // Layout of a channel histogram: one count per value 0..255, then one total per run of sixteen
+    // values, then the number of samples and their sum.
+    private static final int RUNS = 256;
+    private static final int COUNT = RUNS + 16;
+    private static final int SUM = COUNT + 1;
 
     
     int type;
@@ -91,48 +96,45 @@
         int green = 0;
         int blue = 0;
 
-        int alphas[] = new int[(size * size)];
-        int reds[] = new int[(size * size)];
-        int greens[] = new int[(size * size)];
-        int blues[] = new int[(size * size)];
-        int i = 0;
+        // Read once, because the columns leaving the histograms have to match those that entered.
+        int type = this.type;
+        int size = this.size;
 
         // Half the kernel side rounded down; an even size such as 4 gives hsize 2 and a window
         // from -2 to +1, so it spans exactly size cells per side.
         int hsize = (int) (size * 0.5);
 
         for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - hsize);
+            int bottom = Math.min(height, y + size - hsize);
+
+            long alphas[] = new long[SUM + 1];
+            long reds[] = new long[SUM + 1];
+            long greens[] = new long[SUM + 1];
+            long blues[] = new long[SUM + 1];
+
+            // Count every window column at x = 0 but the last, which the first step brings in.
+            // Erode leaves the histograms unread.
+            for (int col = 0; col < size - hsize - 1; col++) {
+                countColumn(pixels, width, col, top, bottom, 1, alphas, reds, greens, blues);
+            }
+
             for (int x = 0; x < width; x++) {
-                i = 0;
-
-                alphas = resetArray(alphas);
-                reds = resetArray(reds);
-                greens = resetArray(greens);
-                blues = resetArray(blues);
-
                 // With size 3 the window runs from -1 to +1, so at a corner only the 2 x 2 cells
                 // inside the image are sampled. For any size of 1 or more the centre offset 0 is
                 // in range, so at least one sample is kept.
-                for (int ty = -hsize; ty < size - hsize; ty++) {
-                    for (int tx = -hsize; tx < size - hsize; tx++) {
-                        if ((x + tx < 0) || (x + tx >= width) || (y + ty < 0) || (y + ty >= height)) {
-                            continue;
-                        }
-
-                        int pixel = pixels[(y + ty) * width + (x + tx)];
-                        alphas[i] = (pixel >> 24) & 0xff;
-                        reds[i] = (pixel >> 16) & 0xff;
-                        greens[i] = (pixel >> 8) & 0xff;
-                        blues[i] = (pixel >> 0) & 0xff;
-                        i++;
-                    }
-                }
+                int left = Math.max(0, x - hsize);
+                int right = Math.min(width, x + size - hsize);
 
                 // Erode keeps one neighbour's four channels together, rather than taking each
                 // channel on its own.
                 if (type == TYPE_ERODE) {
-                    savePixels[y * width + x] = erode(alphas, reds, greens, blues);
+                    savePixels[y * width + x] = erode(pixels, width, left, right, top, bottom);
                 } else {
+                    // Moving one cell to the right brings in one column and drops another.
+                    countColumn(pixels, width, x + size - hsize - 1, top, bottom, 1, alphas, reds, greens, blues);
+                    countColumn(pixels, width, x - hsize - 1, top, bottom, -1, alphas, reds, greens, blues);
+
                     if (type == TYPE_MEAN) {
                         alpha = mean(alphas);
                         red = mean(reds);
@@ -166,122 +168,96 @@
     }
 
     /**
-     * Returns a new array of the same length filled with -1, which marks an unused cell. Channels
-     * are 0..255, so -1 never matches real data.
-     */
-    private int[] resetArray(int col[]) {
-        int ret[] = new int[col.length];
-        for (int i = 0; i < col.length; i++) {
-            ret[i] = -1;
-        }
-        return ret;
-    }
-
-    /**
-     * Copies the values that are not -1, in order, into an array sized to their count.
-     */
-    private int[] trimArray(int col[]) {
-        int c = 0;
-        for (int i = 0; i < col.length; i++) {
-            if (col[i] != -1) {
-                c++;
-            }
-        }
-
-        int ret[] = new int[c];
-        c = 0;
-        for (int i = 0; i < col.length; i++) {
-            if (col[i] != -1) {
-                ret[c] = col[i];
-                c++;
-            }
-        }
-        return ret;
+     * Adds one column of window cells to the histograms when step is 1, and takes it out again
+     * when step is -1. A column off the image holds no samples and is skipped.
+     */
+    private void countColumn(int pixels[], int width, int col, int top, int bottom, int step,
+            long alphas[], long reds[], long greens[], long blues[]) {
+        if (col < 0 || col >= width) {
+            return;
+        }
+        for (int row = top; row < bottom; row++) {
+            int pixel = pixels[row * width + col];
+            count(alphas, (pixel >> 24) & 0xff, step);
+            count(reds, (pixel >> 16) & 0xff, step);
+            count(greens, (pixel >> 8) & 0xff, step);
+            count(blues, (pixel >> 0) & 0xff, step);
+        }
+    }
+
+    private void count(long col[], int value, int step) {
+        col[value] += step;
+        col[RUNS + value / 16] += step;
+        col[COUNT] += step;
+        col[SUM] += step * value;
+    }
+
+    /**
+     * Returns the sample at the given rank, counting from 0 at the smallest. Whole runs are
+     * stepped over first, so at most 32 entries are looked at.
+     */
+    private int valueAt(long col[], long rank) {
+        int run = 0;
+        while (rank >= col[RUNS + run]) {
+            rank -= col[RUNS + run];
+            run++;
+        }
+        int value = run * 16;
+        while (rank >= col[value]) {
+            rank -= col[value];
+            value++;
+        }
+        return value;
     }
 
     /**
      * With an even count the two middle values are averaged and truncated, so corner samples 10,
      * 20, 30 and 40 give (20 + 30) / 2 = 25.
      */
-    private int median(int col[]) {
-        int m[] = trimArray(col);
-        Arrays.sort(m);
-
-        int middle = (m.length / 2);
-
-        if (m.length % 2 == 1) {
-            return m[middle];
-        } else {
-            return (int) ((m[middle - 1] + m[middle]) / 2.0);
-        }
+    private int median(long col[]) {
+        // With an odd count both ranks name the one middle sample.
+        long count = col[COUNT];
+        return (valueAt(col, (count - 1) / 2) + valueAt(col, count / 2)) / 2;
     }
 
     /**
      * The average is truncated toward zero, so 10, 11 and 13 give 11.
      */
-    private int mean(int col[]) {
-
-        int m[] = trimArray(col);
-        double sum = 0;
-
-        for (int i = 0; i < m.length; i++) {
-            sum += m[i];
-        }
-        return (int) (sum / m.length);
-    }
-
-    private int maximum(int col[]) {
-        int m[] = trimArray(col);
-
-        // This start of 0, and the 255 in minimum, are the channel bounds, so every real sample
-        // can replace them.
-        int max = 0;
-        for (int i = 0; i < m.length; i++) {
-            if (m[i] > max) {
-                max = m[i];
-            }
-        }
-
-        return max;
-
-    }
-
-    private int minimum(int col[]) {
-        int m[] = trimArray(col);
-
-        int max = 255;
-        for (int i = 0; i < m.length; i++) {
-            if (m[i] < max) {
-                max = m[i];
-            }
-        }
-
-        return max;
-    }
-
-    /**
-     * All four arrays were filled at the same index for each cell, so after trimming, index i
-     * still means one pixel in every array. Intensity uses the same weights as
+    private int mean(long col[]) {
+        return (int) ((double) col[SUM] / col[COUNT]);
+    }
+
+    private int maximum(long col[]) {
+        return valueAt(col, col[COUNT] - 1);
+    }
+
+    private int minimum(long col[]) {
+        // A window without samples has no rank 0 and gives the upper channel bound.
+        return col[COUNT] == 0 ? 255 : valueAt(col, 0);
+    }
+
+    /**
+     * Scans the window cells that lie on the image. Intensity uses the same weights as
      * PixelUtils.getIntensity. The strict less-than keeps the first darkest cell in row-major
      * order, and if no cell is below 255 the first cell is used.
      */
-    private int erode(int a[], int r[], int g[], int b[]) {
-        int aa[] = trimArray(a);
-        int rr[] = trimArray(r);
-        int gg[] = trimArray(g);
-        int bb[] = trimArray(b);
-
+    private int erode(int pixels[], int width, int left, int right, int top, int bottom) {
         int dark = 255;
-        int d = 0;
-
-        for (int i = 0; i < aa.length; i++) {
-            int cdark = (int) (0.3 * rr[i] + 0.59 * gg[i] + 0.11 * bb[i]);
-            if (cdark < dark) {
-                dark = cdark;
-                d = i;
+        int d = -1;
+
+        for (int row = top; row < bottom; row++) {
+            for (int i = row * width + left; i < row * width + right; i++) {
+                int rr = (pixels[i] >> 16) & 0xff;
+                int gg = (pixels[i] >> 8) & 0xff;
+                int bb = (pixels[i] >> 0) & 0xff;
+                int cdark = (int) (0.3 * rr + 0.59 * gg + 0.11 * bb);
+                if (d < 0 || cdark < dark) {
+                    dark = cdark;
+                    d = i;
+                }
             }
         }
-        return (aa[d] << 24) | (rr[d] << 16) | (gg[d] << 8) | (bb[d] << 0);
+        return pixels[d];
     }
 
     @Override
